Rotating the device or coming back after the system has reclaimed the show-time detail screen is wasteful and looks wrong. The screen shows its loading state again and fetches the same post again. When the result arrives it throws away the page the system had already restored and builds a new one. Text posts without images also lose their dark status-bar font.

After recreation, the screen should keep the post and status-bar look it already had, without a second request or a loading flash. A first open through `start` should behave exactly as today.

Today the activity treats every creation as a first open. `initView` always calls `showLoading()` and reads `showNo` from the intent extras. `initData` always attaches the observer and calls `viewModel.loadShowDetail(showNo)`. `showDetail` replaces whatever sits in `R.id.fragment` with a new media or text fragment whenever the detail is not null. After a configuration change or process death, the fragment manager has probably already restored the previous fragment by the time `initData` runs. The loading state still goes up, the detail is requested again, and the restored fragment is swapped out for an identical new one once the answer arrives.

The status bar has a second problem. `isDefaultStatusBarDarkFont` returns false. The dark font is switched on only inside `showDetail`, for a text post with no images. Nothing records that choice, so a recreated activity starts with light font. The restored text fragment asks `isStatusBarDarkFont()` and sees false even though the post it shows needs dark font.

My fix is to save the little state the activity owns and to make the fragment placement idempotent. In `onSaveInstanceState` I store `showNo` and the current `isStatusBarDarkFont()` value. In `initView`, a saved bundle that carries the number takes precedence over the intent. If the saved flag is true, the dark font is reapplied before any fragment builds its views. Without such a bundle, the old path reads the extras, including the unguarded `getExtras()` call and its comment, which I narrow to the fresh-start case. I keep `showLoading()` first in `initView` so the order the base class sees does not change.

In `initData` the observer is still attached first. If `R.id.fragment` already holds a `ShowTimeMediaFragment` or a `ShowTimeTextFragment`, I end loading with `showLoadSuccess()` and skip the request. Otherwise the load runs as before. This relies on the base class calling `initView` and `initData` after `super.onCreate`, which is where fragments are restored. That is probably the case, but it still has to be checked.

In `showDetail` I replace the fragment only when the container does not already hold one of the matching class. The reason is that the view model may survive a rotation and its LiveData would then hand the old detail straight back to the new observer. Without that check the restored fragment would still be replaced. With it, a re-emitted detail only reruns the status-bar logic and `showLoadSuccess()`. Both are harmless repeats. A small private `hasFragment(Class<?>)` helper using `Class.isInstance` on `findFragmentById` serves both places and needs no new fragment import.

Other approaches are weaker. Caching the detail in the view model would keep the fragment churn and would not help after process death. Retaining the fragment or giving up the `replace` would change how the two fragments are built, and they only take the show number anyway. The key string moves into a constant with the same value "showNo". `start` and any test that builds the intent by hand therefore keep working unchanged.

Edge cases: a saved bundle without the number, from a state saved before this code, falls back to the intent. If the detail arrived null before the rotation, no fragment was placed, so the recreated activity simply loads again, as it does today. The kind of a restored page cannot conflict with a fresh result, because no fresh request is made while a fragment exists. A retained LiveData value has the same kind as the fragment it produced. The light default from `isDefaultStatusBarDarkFont` stays untouched. Only an explicitly saved true flag or a text post without images overrides it.

Take a text post "A1" with no images. On a first open, both old and new code show loading, request "A1", switch to dark font and place a text fragment. After a rotation, the old code shows loading again, leaves the font light until the response comes back, requests "A1" a second time and replaces the restored fragment. The new code takes "A1" and dark font from the bundle, finds the restored `ShowTimeTextFragment`, calls `showLoadSuccess()` and makes no request. For a video post "B2" after rotation, the restored `ShowTimeMediaFragment` stays, and the font stays light because the saved flag is false.

A test should recreate the activity, for example through the activity scenario's recreate, after loading a text post without images. It should assert that the fragment in `R.id.fragment` is the same instance as before, that `isStatusBarDarkFont()` is still true, and that the view model received a single load call. A second case should check that a fresh start through `start` still places the fragment that matches the kind.

@@ -1,9 +1,10 @@
 /*
  * Shows one show-time post, identified by the show number that start() puts in the intent extras.
- * initView shows the loading state and reads that number. initData observes the view model's
- * detail and then asks it to load, so initData must run after initView has set showNo. When the
- * detail arrives, showDetail puts a media fragment in R.id.fragment for kind 1 and a text fragment
- * for any other kind.
+ * initView shows the loading state and reads that number, preferring the one saved before a
+ * recreation. initData observes the view model's detail and then asks it to load, so initData must
+ * run after initView has set showNo; when the system has already restored a detail fragment, no
+ * load is made. When the detail arrives, showDetail puts a media fragment in R.id.fragment for
+ * kind 1 and a text fragment for any other kind, unless a fragment of that type is already there.
  */
 package com.telbetec.module_msg.view;
 
@@ -19,6 +20,9 @@
 
 public class ShowTimeDetailsActivity extends BaseActivity<ShowTimeViewModel, ActivityShowTimeDetailBinding> {
 
+    private static final String KEY_SHOW_NO = "showNo";
+    private static final String KEY_DARK_FONT = "darkFont";
+
     public String showNo;
 
     /**
@@ -27,7 +31,7 @@
     public static void start(Context context, String showNo) {
         Intent intent = new Intent(context, ShowTimeDetailsActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("showNo", showNo);
+        bundle.putString(KEY_SHOW_NO, showNo);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -40,25 +44,50 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         showLoading();
-        // getExtras() is not null-checked, so opening the activity without start() and its bundle
-        // fails here.
-        showNo = getIntent().getExtras().getString("showNo");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_NO)) {
+            // Recreated: keep the same post and the status-bar font chosen for it.
+            showNo = savedInstanceState.getString(KEY_SHOW_NO);
+            if (savedInstanceState.getBoolean(KEY_DARK_FONT, false)) {
+                setStatusBarDarkFont(true);
+            }
+        } else {
+            // getExtras() is not null-checked, so a fresh open without start() and its bundle
+            // fails here.
+            showNo = getIntent().getExtras().getString(KEY_SHOW_NO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOW_NO, showNo);
+        outState.putBoolean(KEY_DARK_FONT, isStatusBarDarkFont());
+    }
+
+    private boolean hasFragment(Class<?> type) {
+        return type.isInstance(getSupportFragmentManager().findFragmentById(R.id.fragment));
     }
 
     public final void showDetail(ShowTimeDetail showTimeDetail) {
         if (showTimeDetail != null) {
             // Both fragments get only the show number, not the loaded detail object.
+            // A fragment of the right type restored by the system (or placed by an earlier
+            // emission of the same detail) is kept rather than replaced.
             if (showTimeDetail.getKind() == 1) {//视频
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment,
-                        ShowTimeMediaFragment.newInstance(showTimeDetail.getShowNo())).commit();
+                if (!hasFragment(ShowTimeMediaFragment.class)) {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment,
+                            ShowTimeMediaFragment.newInstance(showTimeDetail.getShowNo())).commit();
+                }
             } else {
                 if (showTimeDetail.getImages() == null || showTimeDetail.getImages().size() == 0) {
                     // Only text posts with no images switch to dark status-bar font, overriding
                     // the light default set by isDefaultStatusBarDarkFont.
                     setStatusBarDarkFont(true);
                 }
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment,
-                        ShowTimeTextFragment.newInstance(showTimeDetail.getShowNo())).commit();
+                if (!hasFragment(ShowTimeTextFragment.class)) {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment,
+                            ShowTimeTextFragment.newInstance(showTimeDetail.getShowNo())).commit();
+                }
             }
         }
         // Also runs when the detail is null, so loading ends with no fragment placed.
@@ -69,6 +98,11 @@
     public void initData() {
         // The observer is attached before the load request so the result reaches showDetail.
         viewModel.getShowDetail().observe(this, this::showDetail);
+        if (hasFragment(ShowTimeMediaFragment.class) || hasFragment(ShowTimeTextFragment.class)) {
+            // The detail fragment was restored with the activity, so it needs no second load.
+            showLoadSuccess();
+            return;
+        }
         viewModel.loadShowDetail(showNo);
     }
 }
